A signature policy identifier accepts user notice texts as qualifiers, but reading it back yields only the URIs, so a notice meant for the person checking the signature is lost to callers. Callers should be able to obtain the notice texts too, with URI results unchanged.

The class has two setSigPolicyQualifiers overloads that append encoded SigPolicyQualifierInfo entries, yet getSigQualifiers returns only the URIs. Its own comment says that notice entries have a null URI and are dropped, so the list can be empty even when qualifiers exist. A caller who wants the notices has to take the raw qualifier sequence and pick it apart. I want a reader beside getSigQualifiers, named getSigNoticeTexts, that returns the texts in stored order.

Widening getSigQualifiers to return every string is the obvious alternative, but it returns ArrayList<IA5String> and the signature properties parser iterates over it as IA5String, so mixing notices in would break that caller. A separate method leaves it alone. I also prefer reading the stored structure directly to going through SigPolicyQualifierInfo: I know its URI getter, but would have to check whether it offers one for the text. The second component of each entry tells the two kinds apart: a URI is a bare string, while a notice is a SEQUENCE with the text as a direct member. I expect the setter to encode notices that way, but that still has to be checked against SigPolicyQualifierInfo.

Take two texts, "A" and "B", followed by one URI. Today getSigQualifiers gives a list with just the URI, and neither text comes back. With the new method, the same object also gives "A" and "B" as ASN1String values. If only a URI is set, or no qualifiers at all, the new list is empty, not null.

A notice reference is itself a nested SEQUENCE, so strings inside it are not mistaken for the explicit text, and a notice with only a reference adds nothing. An unknown qualifier type that is also a SEQUENCE with a direct string would be picked up; I accept that. A test should pin the mixed case, before and after an encode and decode round trip, plus the URI-only, unset and notice-reference cases. The class comment should mention the new reader.

@@ -3,7 +3,8 @@
  * algorithm and octet-string value, and an optional SEQUENCE of qualifiers. The qualifiers are
  * kept in encoded form. The two setSigPolicyQualifiers overloads append encoded
  * SigPolicyQualifierInfo entries, and getSigQualifiers decodes them again but returns only the
- * URIs. decode fills all four fields from an encoded value, and toASN1Object writes them back,
+ * URIs; getSigNoticeTexts returns the user notice texts. decode fills all four fields from an
+ * encoded value, and toASN1Object writes them back,
  * leaving the qualifiers out when none were set.
  */
 package pelritec.x509.attr;
@@ -121,6 +122,29 @@
 	}
 
 
+	/**
+	 * Returns the explicit texts of the user notices in stored order, empty when there are none.
+	 */
+	public ArrayList<ASN1String> getSigNoticeTexts() throws CodingException
+	{
+		ArrayList<ASN1String> texts = new ArrayList<ASN1String>();
+
+		for (int i = 0; sigPolicyQualifiers != null && i < sigPolicyQualifiers.countComponents(); i++)
+		{
+			// A URI qualifier is a bare string; a notice is a SEQUENCE holding its text directly.
+			ASN1Object qualifier = ((SEQUENCE)sigPolicyQualifiers.getComponentAt(i)).getComponentAt(1);
+			for (int j = 0; qualifier instanceof SEQUENCE && j < qualifier.countComponents(); j++)
+			{
+				if (qualifier.getComponentAt(j) instanceof ASN1String)
+				{
+					texts.add((ASN1String)qualifier.getComponentAt(j));
+				}
+			}
+		}
+		return texts;
+	}
+
+
 	public ArrayList<IA5String> getSigQualifiers() throws CodingException
 	{
 		// The entries are decoded again on every call. Notice entries have a null URI and are
